The class that rebuilds the staff, party and ticket screens on recomposition picks what to draw from a bare integer kind. Any number is accepted. Kinds 3 to 6 are retired and blow up only later, during recomposition. Any number that is not a known kind silently falls into the ticket thread screen. The class also carries a long tail of commented-out code for those retired kinds.

A bad kind should be rejected as soon as the lambda is built, with a message that says which kind was wrong. Each supported kind should have a readable name. The dead bodies should go, with a short record left of what the retired kinds once were.

ScreenLambda is a small recomposition lambda. It holds three untyped slots, `value`, `extra` and `action`, plus an int `kind`. In `invoke` it switches on that kind to call one screen function. Kind 0 is the staff list, 1 the activity report, 2 the party list and 7 the new-ticket screen. The `default` branch draws the ticket thread screen. Cases 3, 4, 5 and 6 each throw an `IllegalStateException` saying the kind is not built by the app. Behind each throw sits a commented-out body: four lines apiece for three of them, and a long node-building block for kind 5.

The two public constructors copy whatever `kind` they receive straight into the field. Nothing checks it. That causes two separate problems.

The first is the catch-all `default`. It does not mean "kind 8". It means "anything other than 0 through 7". Callers build kind 8 as `new app.actions3.ScreenLambda(str, function0, resultViewModel, changed, 8)`, and that works. But a slip such as passing 9, or passing the `changed` flags in the kind position, is not caught. The lambda then tries the thread screen. It casts `value` to String and `extra` to TicketThreadViewModel, so it either fails with a ClassCastException far from the cause or quietly draws the wrong screen. The argument order of the two constructors invites this kind of slip: both take five parameters, and the last two are ints.

The second problem is timing. Kinds 3 to 6 can still be built today. They fail only when the composer first runs the lambda, which happens inside a composition pass. The stack trace then points at the composer, not at the code that chose the kind. The class already knows these kinds are dead, so it should refuse them at the point of construction.

My plan is to check the kind once, in both constructors, through one private static helper. Each constructor assigns `this.kind = checkKind(kind)` (or `checkKind(k)`). The helper returns the kind unchanged for the five supported values. For the four retired values it throws an `IllegalArgumentException` with the existing text, "ScreenLambda kind N is not built by the app". For anything else it throws "Unknown ScreenLambda kind N". I keep the retired-kind wording so the message stays recognisable. I use IllegalArgumentException because the fault is now a bad constructor argument, not a bad object state.

I also want the five live kinds named. Public static final int constants for 0, 1, 2, 7 and 8 make the switch labels read as screens rather than numbers. The helper and `invoke` both use them, so the two cannot drift apart. They are compile-time constants, so they work as case labels. Callers that pass literal ints keep working because the values do not change. Making them public also lets callers use the names in future, though nothing requires it.

In `invoke`, the ticket thread becomes an explicit `case KIND_TICKET_THREAD`. The `default` becomes a throw of IllegalStateException naming the kind. After construction-time checking this branch cannot be reached, because `kind` is final and validated. Java still needs the switch to end in a return or a throw, and an honest failure is better than guessing a screen. Cases 3 to 6 leave the switch entirely, since the constructors now stop those values.

I considered another approach the file seems to suggest: keep the per-case throws in `invoke` and only tighten `default`. That fixes the catch-all but still leaves retired kinds to fail late. It also keeps roughly seventy lines of commented code that cannot be re-enabled without also bringing back the commented constructors and imports. I also considered splitting the class into one type per screen. That would ripple into every caller, because the party and ticket code builds this class with the five-argument constructors. Validating in place keeps every existing call site source-compatible.

The commented material goes in three groups. The first is the commented-out constructors of kinds 4 and 5 and the note above them. The second is the commented imports of BarScrollBehavior, CameraConfigurator, StoreDao and WorkScreens, each with its "used only by kind …" remark. The third is the four commented bodies in `invoke`. To keep a record of what those kinds were, the retired branch of the helper gets a brief comment:
- kind 3 was the store work section,
- kind 4 a camera-settings tap button,
- kind 5 a top bar over the offline banner,
- kind 6 the market link card, which now lives in Kotlin under app/shop.

Those comments replace the ones that would otherwise become false once the bodies go. The remaining imports are plain import declarations of existing classes, so they do not affect compilation. I leave them alone.

Here is a worked example with the constructor call the ticket code uses, `new app.actions3.ScreenLambda(str, function0, resultViewModel, changed, 8)`. Overload resolution picks the constructor whose second parameter is Function0. Today it sets kind 8, value to the string, action to the Function0 and extra to the view model, and `invoke` reaches `default`, which calls `TicketScreensKt.ThreadScreen`. Afterwards `checkKind(8)` returns 8, the field values are identical, and `invoke` reaches `case KIND_TICKET_THREAD` with the same call and the same `updateChangedFlags(1)`. The party code's `new app.actions3.ScreenLambda(categories, onClose, onSelect, changed, 2)` likewise still yields kind 2 and `showPartyList` with flags 49.

Now the failure cases. Today, constructing with kind 4 succeeds, and the first `invoke` throws IllegalStateException("ScreenLambda kind 4 is not built by the app"). Afterwards, the constructor itself throws IllegalArgumentException("ScreenLambda kind 4 is not built by the app"). Constructing with kind 9 today succeeds, and `invoke` falls into the thread screen with mismatched casts. Afterwards it throws IllegalArgumentException("Unknown ScreenLambda kind 9") right away. Negative kinds take the same unknown path.

Edge cases are few. The `uid` parameters stay unused, as they are now. Validation happens before the other fields are assigned, which is fine: an exception in a constructor leaves no half-built object visible. The field assignments in both constructors keep their current mapping to `value`, `action` and `extra`, so no slot moves.

A test should pin down several things. Each of kinds 0, 1, 2, 7 and 8 must construct through both constructors and keep its slots as today. Kinds 3, 4, 5 and 6 must throw IllegalArgumentException with the retired-kind message at construction. A value such as 9 or -1 must throw with the unknown-kind message. A kind-8 lambda must still route to the thread screen and not to the default throw.

@@ -6,23 +6,13 @@
 import java.util.List;
 
 import app.actions2.ShopActionLambda;
-/* used only by kinds 4 and 5, which nothing in the app builds
-import app.compose.BarScrollBehavior;
-import app.compose.CameraConfigurator;
-*/
 import app.compose.DimensKey;
 import app.compose.PriceState;
 import app.compose.TopBar;
 import app.compose.TopBarDefaults;
 import app.parse.SectionContent;
 import app.party.PartyScreensKt;
-/* used only by kind 3, which nothing in the app builds
-import app.selection.StoreDao;
-*/
 import app.shop.StoreScreensKt;
-/* used only by kind 3, which nothing in the app builds
-import app.store.work.WorkScreens;
-*/
 import app.theme.OfflineBannerKt;
 import app.theme.WidgetsKt;
 import app.ticket.TicketScreensKt;
@@ -60,137 +50,83 @@
     public final Object extra;
     public final Object action;
 
-    // the constructors of kinds 5 and 4, which nothing in the app calls
-    /*
-    public ScreenLambda(BarScrollBehavior scrollBehavior, String str, Function0 function0) {
-        this.kind = 5;
-        this.value = scrollBehavior;
-        this.extra = str;
-        this.action = function0;
-    }
-
-    public ScreenLambda(String str, CameraConfigurator cameraConfigurator, Function0 function0, int i10) {
-        this.kind = 4;
-        this.value = str;
-        this.extra = cameraConfigurator;
-        this.action = function0;
-    }
-    */
+    // the kinds the app builds; each names the screen the lambda recomposes
+    public static final int KIND_STAFF_LIST = 0;
+    public static final int KIND_ACTIVITY_REPORT = 1;
+    public static final int KIND_PARTY_LIST = 2;
+    public static final int KIND_NEW_TICKET = 7;
+    public static final int KIND_TICKET_THREAD = 8;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STAFF_LIST: {
                 ComposeSession composer = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 StaffScreens.StaffListScreen((sd.a_2) this.action, (Function2) this.value, (StaffViewModel) this.extra, composer, ComposerHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTIVITY_REPORT: {
                 ComposeSession composer = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 StaffScreens.ActivityReportScreen((String) this.value, (sd.a_2) this.action, (ActivityViewModel) this.extra, composer, ComposerHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PARTY_LIST: {
                 ComposeSession composer = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 PartyScreensKt.showPartyList((List) this.value, (Function0) this.action, (Function1) this.extra, composer, ComposerHelpers.updateChangedFlags(49));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                // the store work section's restart lambda (WorkScreens.section): nothing in the tree builds this kind
-                throw new IllegalStateException("ScreenLambda kind 3 is not built by the app");
-                /*
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).getClass();
-                WorkScreens.section((Modifier) this.action, (StoreDao) this.value, (ComposableLambda) this.extra, composer, ComposerHelpers.updateChangedFlags(385));
-                return Unit.INSTANCE;
-                */
-            }
-            case 4: {
-                // a camera-settings tap button's restart lambda (CameraConfigurator): nothing in the tree builds this kind
-                throw new IllegalStateException("ScreenLambda kind 4 is not built by the app");
-                /*
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).getClass();
-                WidgetsKt.showTapButton((String) this.value, (CameraConfigurator) this.extra, (Function0) this.action, composer, ComposerHelpers.updateChangedFlags(49));
-                return Unit.INSTANCE;
-                */
-            }
-            case 5: {
-                // a screen's top bar over the offline banner (BarScrollBehavior): nothing in the tree builds this kind
-                throw new IllegalStateException("ScreenLambda kind 5 is not built by the app");
-                /*
-                ComposeSession composer = (ComposeSession) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    ColumnPolicy measurePolicy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(Modifiers.EMPTY, composer);
-                    UiNodes.COMPANION.getClass();
-                    NodeFactory factory = ComposeKeys.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(measurePolicy, ComposeKeys.SET_MEASURE_POLICY, composer);
-                    ComposerHelpers.set(locals, ComposeKeys.SET_LOCALS, composer);
-                    ComposerHelpers.set(Integer.valueOf(keyHash), ComposeKeys.SET_KEY_HASH, composer);
-                    ComposerHelpers.applyKeyHash(composer, ComposeKeys.APPLY_KEY_HASH);
-                    ComposerHelpers.set(modifier, ComposeKeys.SET_MODIFIER, composer);
-                    ComposableLambda titleBlock = ComposableLambdas.remember(-1069427534, new ShopActionLambda((String) this.extra, 18), composer);
-                    ComposableLambda actionsBlock = ComposableLambdas.remember(1125208244, new SectionContent((Function0) this.action, 6, (byte) 0), composer);
-                    float barSize = TopBarDefaults.DEFAULT;
-                    ProvidableCompositionLocal dimensKey = DimensKey.KEY;
-                    TopBar.show(titleBlock, null, actionsBlock, null, 0.0f, null, TopBarDefaults.colors(((PriceState) composer.consume(dimensKey)).color, ((PriceState) composer.consume(dimensKey)).style, composer, 60), (BarScrollBehavior) this.value, composer, 390, 58);
-                    OfflineBannerKt.OfflineBanner(0, composer);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipGroup();
-                }
-                return Unit.INSTANCE;
-                */
-            }
-            case 6: {
-                // the market link card's restart lambda (StoreScreensKt.MarketLinkCard, now Kotlin in app/shop): nothing in the tree builds this kind
-                throw new IllegalStateException("ScreenLambda kind 6 is not built by the app");
-                /*
-                ComposeSession composer = (ComposeSession) obj;
-                ((Integer) obj2).getClass();
-                StoreScreensKt.MarketLinkCard((MarketLink) this.action, (Store) this.value, (Modifier) this.extra, composer, ComposerHelpers.updateChangedFlags(65));
-                return Unit.INSTANCE;
-                */
-            }
-            case 7: {
+            case KIND_NEW_TICKET: {
                 ComposeSession composer = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 TicketScreensKt.NewTicketScreen((Function0) this.action, (Function1) this.value, (TicketViewModel) this.extra, composer, ComposerHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TICKET_THREAD: {
                 ComposeSession composer = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 TicketScreensKt.ThreadScreen((String) this.value, (Function0) this.action, (TicketThreadViewModel) this.extra, composer, ComposerHelpers.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                // unreachable: the constructors reject every other kind
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
     }
 
     public ScreenLambda(Object p0, Function0 target, Object arg, int uid, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.value = p0;
         this.action = target;
         this.extra = arg;
     }
 
     public ScreenLambda(Object a0, Object a1, Object a2, int uid, int k) {
-        this.kind = k;
+        this.kind = checkKind(k);
         this.action = a0;
         this.value = a1;
         this.extra = a2;
     }
+
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_STAFF_LIST:
+            case KIND_ACTIVITY_REPORT:
+            case KIND_PARTY_LIST:
+            case KIND_NEW_TICKET:
+            case KIND_TICKET_THREAD:
+                return kind;
+            // retired kinds: 3 was the store work section, 4 a camera-settings tap button,
+            // 5 a screen's top bar over the offline banner, 6 the market link card (now Kotlin in app/shop)
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw new IllegalArgumentException("ScreenLambda kind " + kind + " is not built by the app");
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind " + kind);
+        }
+    }
 }
